The saving plan history can show plans that do not match the selected filters. Nothing ties a response to the filters it was requested with, so a page or failure that arrives after the list has been restarted is written into the new list's state. Users could then see plans from the previous status, duplicated plans after a reload, or a failure that belongs to a request they have already left behind. After a first-page load, the list, page, end, loading and failure values should reflect only that load and the pages that follow it.

The history state is a single `ScreenState` in a `MutableStateFlow`, and one `paginator` feeds it for the whole life of the view model. Calling `loadNextItems` with `firstPage` set replaces the state with an empty list, page 0 and the new filters, and then calls `paginator.reset()`. The paginator's callbacks write to whatever state is current when they run. None of them asks whether the request that triggered it still matters.

That is the root of the problem. The success callback reads `state.value.items`, adds `item.data` to it and copies the result into the state unconditionally. The failure callback sets `isFailure = true` just as unconditionally. If a request is running when the user picks another status, its outcome lands in the state that was just cleared for the new status. The screen makes this easy to reach, because it calls `loadNextItems(true, ...)` when a status is chosen and plain `loadNextItems()` for further pages.

How often it happens depends on what `reset()` does with a running request. It probably only puts the key back to its starting value, and that still has to be checked in `UseCasePaginatorItem`. If the paginator also refuses a second request while one is running, the outcome is worse: the load for the new filters is skipped and only the old page arrives. I want this view model to be correct in either case, without relying on that detail.

Take a concrete case with a page size of 25. The first page for status A is in flight, the user switches to status B, and B has 3 matching plans. Under the present lines the list is cleared, then A's 25 plans arrive and are appended, and `page` becomes 1 while `filters` already says B. If B's response follows, the list holds 28 plans, 25 of them wrong. With the new lines A's response changes nothing, and B's response leaves 3 plans and page 1.

The failure path has the same shape. Suppose B has already loaded its 3 plans when A's request finally fails. Today the state keeps the 3 plans but turns to `isFailure = true`, so the screen is told that a good list has failed. With the check in place, the late failure is ignored and the state stays as B's success left it.

My approach is to treat each first-page load as a new query with its own number, `currentQuery`, and its own paginator. `createPaginator` takes that number, and the request, failure and success callbacks capture it. They all go through `updateIfCurrent`, which applies a change only while the captured number equals `currentQuery`. Keeping the comparison in one helper means that no callback has its own version of the rule.

Comparing filters instead of a number is tempting, since the state already stores them. It fails when the list is reloaded with unchanged filters: the old and new requests would look identical, and both first pages would be appended, giving 50 entries for 25 plans. It also fails when a user goes from A to B and back to A before the first response arrives. A number that changes with every first-page load separates all of these cases.

Cancelling the coroutine launched in `loadNextItems` is the other obvious route. However, the paginator receives `viewModelScope` itself, so it can start work that outlives that coroutine, and cancelling our job might not stop the request. Cancellation could also surface through the failure callback, which would need the same check anyway. The price of my choice is that an abandoned request runs to its end and its result is thrown away, which seems acceptable for one page of plans.

Creating a fresh paginator matters as much as the check. If I kept the shared instance and only ignored old results, a paginator that is busy with the old request might still drop the new one, and the list would stay empty. A new instance has no request of its own running, so `reset()` is no longer needed. The old instance is simply left to finish.

Order inside `loadNextItems` needs care. The starting key is `state.value.page`, read when the paginator is built, so the state must already be back at page 0 by then. I advance `currentQuery` first, reset the state next and create the paginator last. The next-key callback still reads the shared state, so an abandoned paginator may compute a key from the new query's page. That does no harm, because the key only reaches the state through the guarded success callback.

For callers the signature of `loadNextItems` stays the same, and so do the fields the callbacks set. A response for the current query is still appended, null data still adds nothing, and an empty or null page still sets `endReached`. The one difference a caller would notice is the intended one: late outcomes no longer appear. The comments that describe resetting the paginator have to change too, since they would otherwise describe a step that no longer exists.

A test should use a use case whose responses it can release by hand. It should start a load with one set of filters, start a first-page load with another, release the second response and then the first, and expect only the second set of plans with page 1. The reverse order should end in the same state, and a late failure should leave `isFailure` false. One more case should reload with identical filters and check that the plans appear once. A last case should load two pages of one query in sequence and confirm that they still accumulate.

@@ -2,8 +2,9 @@
  * Keeps a paged, filterable list of saving plan history in one state flow that the screen
  * observes. loadNextItems asks a paginator for the next page, and the paginator's callbacks mark
  * loading, build the request from the state's page size and filters, append results on success or
- * flag failure. Passing firstPage clears the list, page and end flag and stores new filters before
- * resetting the paginator, so the following request reads them.
+ * flag failure. Passing firstPage clears the list, page and end flag, stores new filters and starts
+ * a new query with its own paginator. Pages and failures of an earlier query that arrive late are
+ * ignored, so they never mix with the results of the current one.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -27,15 +28,33 @@
     )
 
     /**
-     * The starting key is read once from the initial state, which is page 0; later keys come from
-     * the next-key callback, which adds one to the state's current page.
+     * Identifies the query whose pages the state currently shows. A query is one first-page load
+     * and the pages that follow it, so reloading with unchanged filters starts a new one too.
      */
-    private val paginator: UseCasePaginatorItem<Int, ArrayList<MySavingPlanModel>> =
+    private var currentQuery = 0
+
+    private var paginator = createPaginator(currentQuery)
+
+    /**
+     * Applies [change] to the state, unless [query] has been replaced by a later first-page load.
+     */
+    private fun updateIfCurrent(query: Int, change: (ScreenState) -> ScreenState) {
+        if (query == currentQuery) {
+            state.value = change(state.value)
+        }
+    }
+
+    /**
+     * Creates the paginator for one query. The starting key is read once from the state, which is
+     * at page 0 when a query starts; later keys come from the next-key callback, which adds one to
+     * the state's current page. The other callbacks change the state only while [query] is current.
+     */
+    private fun createPaginator(query: Int): UseCasePaginatorItem<Int, ArrayList<MySavingPlanModel>> =
         UseCasePaginatorItem(
             state.value.page,
             viewModelScope,
             { s ->
-                state.value = state.value.copy(isLoading = true, isFailure = false)
+                updateIfCurrent(query) { it.copy(isLoading = true, isFailure = false) }
                 // The offset is key times page size: key 2 with pageSize 25 requests 25 plans
                 // starting at offset 50.
                 val pageSize = state.value.pageSize
@@ -51,20 +70,22 @@
                 state.value.page + 1
             },
             { loading ->
-                state.value = state.value.copy(isLoading = false, isFailure = true)
+                updateIfCurrent(query) { it.copy(isLoading = false, isFailure = true) }
             },
             { item, newKey ->
-                val list = state.value.items
-                // Results are appended to the existing list, and null data adds nothing; an empty
-                // or null page sets endReached.
-                item.data?.let { list.addAll(it) }
-                state.value = state.value.copy(
-                    isLoading = false,
-                    isFailure = false,
-                    items = list,
-                    endReached = item.data.isNullOrEmpty(),
-                    page = newKey,
-                )
+                updateIfCurrent(query) { current ->
+                    val list = current.items
+                    // Results are appended to the existing list, and null data adds nothing; an
+                    // empty or null page sets endReached.
+                    item.data?.let { list.addAll(it) }
+                    current.copy(
+                        isLoading = false,
+                        isFailure = false,
+                        items = list,
+                        endReached = item.data.isNullOrEmpty(),
+                        page = newKey,
+                    )
+                }
             })
 
     fun loadNextItems(
@@ -72,9 +93,11 @@
         filters: SavingPlanHistoryFilterViewModel.Filters = SavingPlanHistoryFilterViewModel.Filters()
     ) {
         viewModelScope.launch {
-            // State is reset before the paginator so the request callback reads the new filters
-            // and page 0.
+            // The earlier query is retired first, so its late results cannot reach the new list.
+            // State is reset before the new paginator is created, so that it starts at page 0 and
+            // its request callback reads the new filters.
             if (firstPage) {
+                currentQuery += 1
                 state.value = state.value.copy(
                     isLoading = false,
                     isFailure = false,
@@ -83,7 +106,7 @@
                     page = 0,
                     filters = filters,
                 )
-                paginator.reset()
+                paginator = createPaginator(currentQuery)
             }
             paginator.loadNextItems()
         }
